The rule that fits a serializer to a property's transformer scope is spelled out twice in ScopedPropertyWriter: once when a serializer is resolved at write time, and once when one is assigned up front. If the two ever drift apart, the same property could get different names depending on how its serializer arrived. writeValue also mixes serializer lookup and value suppression into one long nested body, which hides the order of its steps. Please state the scope rule once and make lookup and suppression readable on their own. JSON output, caching, exceptions and public signatures must stay as they are.

The core job of this class is to make sure a name transformer, the scope, reaches whatever serializer ends up writing the property. Two entry points do that today. resolveSerializer handles a serializer looked up for a runtime class, and assignSerializer handles one that is handed in. Both build a local called combined from the same conditional expression and then call forProperty with it. The expressions match token for token, so nothing is wrong with the output now. The weakness is that a single rule lives in two places.

That matters more here than in most duplicated code, because the rule is subtle. A serializer that reports isUnwrappingSerializer and is also an UnwrappingSerializer gets a ChainedStringTransformer with scope first and its own transformer second. Everything else gets plain scope. Somebody who changes the order of the pair, or one half of the condition, has to remember the other copy. Forgetting it would make a property's nested names depend on whether its serializer was assigned or resolved, which would be hard to trace from the JSON.

The second problem is the middle of writeValue. After the null check it picks a serializer through two nested null tests, then walks a nested suppression test with two separate returns, and only then reaches the self-reference check. Each piece is sound, but a reader has to unfold all of them to see that the sequence is simply lookup, suppress, write.

I want one private method, adaptToScope, that takes a non-null serializer and returns it fitted to the scope. Both entry points call it. The null test in assignSerializer stays where it is, since a null serializer is legitimately passed on to the superclass as null, and the shared method has no reason to know about that case. In resolveSerializer the value being adapted comes straight from the provider and is dereferenced without a test today, so it is dereferenced in the same way afterwards.

One alternative is to have resolveSerializer call assignSerializer, or the reverse. That doesn't work. assignSerializer ends by passing its result to the superclass, which presumably fixes one serializer for the whole property, while resolveSerializer puts its result into dynamicSerializers under a specific class. Routing one through the other would turn a per-class choice into a per-property one. The only thing they truly share is the adaptation, so that is all I extract.

For lookup I add serializerForValue, which keeps the present precedence: the assigned serializer, then whatever getTypeBounds finds for the value's class, then resolveSerializer. It reads the serializer field once into a local, as the current lines do, and it hands resolveSerializer the same map it has just searched. I leave caching inside resolveSerializer, because that is where dynamicSerializers is updated now, and storing from a second place would only muddy who owns it.

For suppression I add isSuppressedValue, which answers yes or no. With no suppressableValue it says no. With the NON_EMPTY marker it returns whatever accepts answers. With any other marker it returns the result of suppressable.equals(value). The order of the equals call is worth preserving: the marker is the receiver and the value is the argument, so an asymmetric equals still gives the answer it gives today.

A small trap sits in the NON_EMPTY branch. Today, when accepts returns false, control leaves the whole block and never tries equals. Writing the new method as one expression joined with an or would quietly add that second comparison. Returning directly from the branch avoids it, and that is why I prefer two plain returns to something shorter.

Take a property with no assigned serializer, nothing cached, the string "none" as its suppressableValue, and a bean whose value is "none". Under the present lines ser starts null, getTypeBounds finds nothing, resolveSerializer runs and caches, and then equals is true and the method returns before any field name is written. Under the new lines serializerForValue takes the same path and returns the resolved serializer, isSuppressedValue returns true, and writeValue returns at the same point. Had the value been "some", equals would be false both ways and the self-reference check would come next.

That example also shows an order I deliberately keep. The lookup happens before the suppression test, even for a value that is then dropped. It is tempting to test the plain marker first and save a lookup, but then a class whose serializer cannot be found would stop failing for suppressed values, and the cache would fill differently. The NON_EMPTY branch needs the serializer anyway, so one fixed order is also the simpler one to explain.

For the scope rule, take a scope S and an unwrapping serializer whose own transformer is T. Today both entry points call forProperty with a chain built from S and T, in that order. Afterwards both reach adaptToScope, which builds the same chain. For an ordinary serializer, both pass S itself, before and after. A serializer that claims to be unwrapping but is not an UnwrappingSerializer still falls to the plain S side, because both halves of the condition move across together.

Exceptions need some care. The lookup and the suppression test currently run inside the try block of writeValue, whose sneakyThrow rethrows whatever it is given with its type intact. The two new methods are called from that same block, so anything they raise takes the same route. I declare throws Exception on both because calls such as accepts may well declare a checked exception, and the surrounding code already deals with those. The only trace a caller could find is an extra frame in a stack trace. The methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against PropertyWriter is what settles it.

The comments have to follow. The opening description says that assignSerializer and withTransformer chain transformers the same way, which is loose: assignSerializer shares its rule with resolveSerializer, whereas withTransformer puts the new transformer ahead of the existing scope when it builds a renamed writer. I reword it to say so and to point at the new steps. The class documentation speaks only of unwrapping serializers being given the scope, yet every non-null serializer receives it through forProperty, whether resolved or assigned, so I correct that line as well.

Tests should pin the behaviour rather than the structure. I would pass the same unwrapping serializer through assignSerializer and through resolveSerializer and check that nested names come out identical, then repeat that with an ordinary serializer, and check that assigning null still works. For writeValue I would cover a value equal to its marker, a value unequal to it, NON_EMPTY with accepts answering each way, and two values of one class where the second must not cause another provider lookup. All of these should pass both before and after the rework, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Writes one bean property to JSON and applies a name transformer to the property and to any
- * unwrapping serializer it uses. writeValue reads the value and takes the serializer from the
- * assigned one, then the cached type map, then resolveSerializer. resolveSerializer stores what it
- * finds back into dynamicSerializers. assignSerializer and withTransformer chain transformers the
- * same way.
+ * unwrapping serializer it uses. writeValue reads the value, asks serializerForValue for the
+ * assigned serializer, the cached one or a newly resolved one, and drops the value if
+ * isSuppressedValue says so. resolveSerializer stores what it finds back into dynamicSerializers.
+ * resolveSerializer and assignSerializer both fit a serializer to the scope through adaptToScope;
+ * withTransformer chains a further transformer ahead of the scope.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * {@link PropertyWriter} that carries a {@link StringTransformer} "scope",
- * applied to the property name and to unwrapping serializers it resolves.
+ * applied to the property name and to every serializer it resolves or is assigned.
  */
 public final class ScopedPropertyWriter extends PropertyWriter {
     public final StringTransformer scope;
@@ -32,6 +33,17 @@
         this.scope = scope;
     }
 
+    /**
+     * Fits a non-null serializer to this property's scope. Only unwrapping serializers get scope
+     * chained with their own transformer; every other serializer receives scope unchanged.
+     */
+    private TypeSerializerBase adaptToScope(TypeSerializerBase ks) {
+        StringTransformer combined = (ks.isUnwrappingSerializer() && ks instanceof UnwrappingSerializer)
+                ? new ChainedStringTransformer(scope, ((UnwrappingSerializer) ks).transformer)
+                : scope;
+        return ks.forProperty(combined);
+    }
+
     @Override
     public final TypeSerializerBase resolveSerializer(TypeMap map, Class type, SerializerProvider29 provider) {
         // When a declared base type exists, it is specialized to the runtime class; otherwise the
@@ -39,12 +51,7 @@
         TypeSerializerBase ks = baseType != null
                 ? provider.findSerializerForType(provider.specializeType(baseType, type), this)
                 : provider.findSerializerForClass(type, this);
-        // Only unwrapping serializers get scope chained with their own transformer; every other
-        // serializer receives scope unchanged.
-        StringTransformer combined = (ks.isUnwrappingSerializer() && ks instanceof UnwrappingSerializer)
-                ? new ChainedStringTransformer(scope, ((UnwrappingSerializer) ks).transformer)
-                : scope;
-        ks = ks.forProperty(combined);
+        ks = adaptToScope(ks);
         // Caching the adapted serializer lets later values of the same class skip resolution in
         // writeValue.
         dynamicSerializers = dynamicSerializers.withType(type, ks);
@@ -55,10 +62,7 @@
     public final void assignSerializer(TypeSerializerBase ks) {
         // A null serializer skips adaptation and goes to the superclass as null.
         if (ks != null) {
-            StringTransformer combined = (ks.isUnwrappingSerializer() && ks instanceof UnwrappingSerializer)
-                    ? new ChainedStringTransformer(scope, ((UnwrappingSerializer) ks).transformer)
-                    : scope;
-            ks = ks.forProperty(combined);
+            ks = adaptToScope(ks);
         }
         super.assignSerializer(ks);
     }
@@ -73,6 +77,19 @@
         return new ScopedPropertyWriter(this, composite, newSc);
     }
 
+    // Picks the serializer for a non-null value: the assigned one, then the one cached for the
+    // value's class, then a newly resolved one, which resolveSerializer also caches.
+    private TypeSerializerBase serializerForValue(Object value, SerializerProvider29 provider) throws Exception {
+        TypeSerializerBase ser = serializer;
+        if (ser != null) {
+            return ser;
+        }
+        Class cls = value.getClass();
+        TypeMap map = dynamicSerializers;
+        ser = map.getTypeBounds(cls);
+        return (ser != null) ? ser : resolveSerializer(map, cls, provider);
+    }
+
     @Override
     public final void writeValue(Object bean, JsonGenerator gen, SerializerProvider29 provider) {
         try {
@@ -83,26 +100,9 @@
             if (value == null) {
                 return;
             }
-            TypeSerializerBase ser = serializer;
-            if (ser == null) {
-                Class cls = value.getClass();
-                TypeMap map = dynamicSerializers;
-                ser = map.getTypeBounds(cls);
-                if (ser == null) {
-                    ser = resolveSerializer(map, cls, provider);
-                }
-            }
-            Object suppressable = suppressableValue;
-            if (suppressable != null) {
-                // The NON_EMPTY marker suppresses the value when the serializer accepts it; any
-                // other marker suppresses only values equal to it.
-                if (InclusionMode.NON_EMPTY == suppressable) {
-                    if (ser.accepts(provider, value)) {
-                        return;
-                    }
-                } else if (suppressable.equals(value)) {
-                    return;
-                }
+            TypeSerializerBase ser = serializerForValue(value, provider);
+            if (isSuppressedValue(value, ser, provider)) {
+                return;
             }
             // A property whose value is the bean itself is handed to handleSelfReference, which
             // may end the write.
@@ -127,6 +127,20 @@
         }
     }
 
+    // The NON_EMPTY marker suppresses the value when the serializer accepts it; any other marker
+    // suppresses only values equal to it. Without a marker nothing is suppressed.
+    private boolean isSuppressedValue(Object value, TypeSerializerBase ser, SerializerProvider29 provider)
+            throws Exception {
+        Object suppressable = suppressableValue;
+        if (suppressable == null) {
+            return false;
+        }
+        if (InclusionMode.NON_EMPTY == suppressable) {
+            return ser.accepts(provider, value);
+        }
+        return suppressable.equals(value);
+    }
+
     // Rethrows checked exceptions from reflective access and serialization without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
